When a user taps a row in the basketball odds list, the detail screen always opens with empty titles, and no screen can find out that a row was picked. The adapter already has a place for both, but nothing outside can supply them. Let the hosting screen provide the two titles and be told about row taps. Screens that do neither should behave as they do now.

A tap on a row's footer already does two things that depend on outside input. If `selectListener` is not null, it is told the position and the bean, and later `MatchOddsBasketDetailActivity.start` receives `firstTitle` and `secondTitle` along with the odds type and the copied list. The adapter never assigns any of those three fields and gives no one else a means to. The listener check therefore always fails, and the launch always carries two null titles. The `OnItemSelectListener` interface is public, so a host can implement it but has nowhere to hand the implementation over.

The smallest fitting answer is a pair of setters beside `setOddsType`, which is already how a host configures this adapter. Extra constructor parameters would be a worse match: the odds fragment builds the adapter from a context and a list and then only picks the odds type, and team names may well arrive after the adapter exists. The titles go in together through one `setTitles` call, since the launch uses them as a pair and separate setters would make it easy to fill only one. The listener gets `setOnItemSelectListener`, named after the interface it accepts.

Timing needs a little care. The click lambda captures `position` and `mData` when the row is bound, but it reads the listener and the titles through the adapter when the tap happens. A host can therefore set or replace either one after rows are on screen, and the next tap uses the new value with no redraw. The comment above the lambda only speaks of the captured row, so I extend it to spell out that difference. The listener also runs before the launch, which means a host that calls `setTitles` from inside `onItemSelected` affects that same launch. I note that at the launch itself.

Take a tap on row 2 with odds type 1. Today no callback runs, and `start` gets 1, null, null and the copy. With titles "Home" and "Away" and a listener registered, the listener receives 2 and that row's bean, then `start` gets 1, "Home", "Away" and the copy. If the host sets nothing, the same tap still passes null for both titles and calls no one, so the existing fragment keeps its behaviour. Passing null to the listener setter switches notifications off again, because the existing check already covers that.

One thing could surprise a listener: it is called before the selection flags move, so the bean it receives may not yet be marked as selected. I leave that order alone and document it on the setter. Tests should pin down the arguments the listener receives, a listener replaced after binding, titles set after binding reaching the launch, and null titles when nothing is set. How the detail screen displays the titles still has to be checked there.

@@ -132,7 +132,8 @@
         }
         holder.binding.addressText.setText(mData.getName());
         // The lambda captures position and mData at bind time, so a tap reports the row as it was
-        // when it was bound.
+        // when it was bound. The listener and the titles are read from the adapter's fields at tap
+        // time instead, so a value set after the bind is used without a redraw.
         holder.binding.footerLayout.setOnClickListener(v -> {
             if (selectListener != null)
                 selectListener.onItemSelected(position, mData);
@@ -156,6 +157,8 @@
                 bean.setChange_date("");
                 oddsBean.getChange().add(bean);
             }
+            // Both titles are null until setTitles supplies them. The listener has already run, so
+            // titles it sets from onItemSelected are used for this same launch.
             MatchOddsBasketDetailActivity.start(v.getContext(), oddsType, firstTitle, secondTitle, deepCopy);
         });
     }
@@ -182,6 +185,28 @@
         this.oddsType = oddsType;
     }
 
+    /**
+     * Sets the two titles passed to the detail screen when a row's footer is tapped. Both are null
+     * until this is called. A tap reads the latest values, so rows need no rebind.
+     */
+    public void setTitles(String firstTitle, String secondTitle) {
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
+    }
+
+    /**
+     * Sets the listener told of footer taps, replacing any earlier one; null stops the calls. It
+     * runs before the selection flags change and before the detail screen opens, so the bean it
+     * receives may not be marked as selected yet.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Receives the position and the bean of a row whose footer was tapped, both as they were when
+     * the row was bound.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position, MatchBasketData.BallBean object);
     }
